The transfer confirmation screen's opening data (claim position, essence storage, and an optional new owner behind a presence flag) is only spelled out inline in the client-side builder. Server code that opens the screen has to copy that layout by hand, so the two sides can drift apart. Provide one shared way to write this data that both sides use.

The TRANSFER_CONFIRMATION_SCREEN_HANDLER lambda reads a block position, a double for essence storage, and a boolean. If the boolean is true it also reads a UUID. It then writes the same four things, in the same order, into a fresh class_2540 and passes that to TransferConfirmationScreenHandler. The layout therefore exists only as a read sequence and a write sequence inside this lambda. Whoever writes the opening data when the screen is opened must reproduce that order independently. A mismatch would not be caught at compile time and would only show up as a broken read when the screen opens.

I want one public static method in this class that writes the layout from explicit values: a position, an essence amount, and a nullable new owner UUID. The lambda's own re-encoding then calls this method, so the re-encoding and any server-side opener share a single writer. I could instead pass the received buffer straight through to the handler. That would change what the handler receives, and the current code deliberately builds a clean buffer, so I keep that step and only centralise the writing. A small record type for the data would also work, but it is more than the task needs. Plain arguments match how the lambda already holds the values.

The nullable UUID is the one branch that matters. Null must produce a false flag and no UUID bytes. A non-null UUID must produce a true flag followed by the UUID. Take an example: pos (10, 64, -5), essence 250.0, no new owner. Today the lambda writes the position, 250.0, and false. Through the shared method it writes exactly the same. With a new owner present, both versions write true followed by that UUID. The wire format does not change at all, so saved data and the server-client exchange are unaffected.

A test should round-trip both cases, with and without a UUID, through the shared writer and the registered type's builder. It should check that the handler sees the same position, essence value and owner. Server-side openers can probably be moved onto the shared writer later, but they keep working unchanged meanwhile.

@@ -57,12 +57,7 @@
                             
                             // Create a new buffer with the data in the right format for TransferConfirmationScreenHandler
                             class_2540 newBuf = new class_2540(Unpooled.buffer());
-                            newBuf.method_10807(pos);
-                            newBuf.writeDouble(essenceStorage);
-                            newBuf.writeBoolean(newOwnerUUID != null);
-                            if (newOwnerUUID != null) {
-                                newBuf.method_10797(newOwnerUUID);
-                            }
+                            writeTransferConfirmationData(newBuf, pos, essenceStorage, newOwnerUUID);
                             
                             return new TransferConfirmationScreenHandler(syncId, playerInventory, newBuf);
                         }
@@ -76,6 +71,20 @@
                         (syncId, playerInventory, buf) -> new PermissionManagementScreenHandler(syncId, playerInventory, buf)
                 )
         );
+    }
+    
+    /**
+     * Writes the opening data for the transfer confirmation screen in the layout its handler type
+     * reads: claim position, essence storage, then a presence flag followed by the new owner UUID
+     * when one is given.
+     */
+    public static void writeTransferConfirmationData(class_2540 buf, class_2338 pos, double essenceStorage, UUID newOwnerUUID) {
+        buf.method_10807(pos);
+        buf.writeDouble(essenceStorage);
+        buf.writeBoolean(newOwnerUUID != null);
+        if (newOwnerUUID != null) {
+            buf.method_10797(newOwnerUUID);
+        }
     }
     
     /**
